The game list sends the wrong room id whenever it is not handed the live activity itself. The room id is found only by checking whether the dialog's context is one of the two live activity types. A themed or other wrapped context around the live activity falls through to "0". A host that knows its room but is not such an activity has no way to pass it in. Games opened from the list then get roomid=0 and cannot tell which room they belong to. The host should be able to give the room id directly, and wrapped contexts should still resolve to the live room.

Today the click callback that `GameListView` reports through `itemClick` works out the room id inline. It starts with `groupId = "0"`. If `context` is a `LiveKitBaseActivity` it takes that activity's `getGroupId()`. If it is a `LiveBaseActivity` it takes that activity's `getGroupId()` with `""` appended. Then it puts the value into the URL as `roomid`. Both checks are plain `instanceof` tests on the exact object passed to the constructor. Nothing else feeds the room id.

Two things follow. First, any context that wraps the live activity, such as a `ContextThemeWrapper` made to restyle the list, fails both tests. The game then gets `roomid=0` even though it was opened from inside a room. Second, a host that knows the room id but is not a live activity has no way to say so. The only input is the type of the context. The game view that opens this list today passes its activity directly, so it works. That holds only because of how the host happens to be built, not because the dialog supports it.

I want the room id to come from three sources, tried in a clear order. The first is a value the host sets explicitly. The second is a live activity found on the context, looking through wrappers. The last is "0". The explicit value should win, because a host that bothers to set it knows better than any guess made from the context's type. The fallback to "0" has to stay, because the URL comment documents `roomid=0` for a tap outside a live room, and the game side probably depends on that.

For the explicit value I add a setter on the dialog, not a second constructor. The existing caller constructs the dialog once and shows and dismisses it many times. A setter lets the host change the room later without rebuilding anything. This matters because the `Dialog` and the list views are created lazily on the first `show` and reused after that. For the same reason the room id has to be read when the game is tapped, not captured when the views are built. Moving the logic into a private method called from `itemClick` does that naturally. A null or empty value means "not set", and the lookup falls through to the context. Passing null clears an earlier value.

For wrapped contexts the obvious alternative is to keep the two `instanceof` tests and add a third for `ContextWrapper` that looks one level down. That only fixes a single layer, and wrappers do nest. So I walk the chain instead. While the current context is a `ContextWrapper`, I test it against `LiveKitBaseActivity` and then `LiveBaseActivity`, in the same order as today. If neither matches, I move to `getBaseContext()`. The loop stops when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, which guards against a pathological self loop. An `Activity` is itself a `ContextWrapper`, so the live activities are matched inside the loop, and any other activity's own base context ends the walk. This needs an import of `android.content.ContextWrapper`. Everything else the method uses is already used in the file.

The two branches keep their current conversions. The `LiveKitBaseActivity` result is used as it is, and the `LiveBaseActivity` result gets `""` appended. The existing comment about that conversion moves with the code so it stays true. When the method returns the activity's value directly, the result for a directly passed activity is the same as the current assignment to `groupId`. Whatever `getGroupId()` gives today reaches the URL unchanged.

Here is an example. A host passes a `ContextThemeWrapper` around a `LiveBaseActivity` whose group id is 12345. The user taps game 7, the user id is 42, the token is T and Spanish is set. Today both `instanceof` tests fail and the URL ends in `lang=es-ES&roomid=0`. After the change the walk reaches the activity one level down, and the URL ends in `lang=es-ES&roomid=12345`. In a second example the host is a plain activity that calls the new setter with "R9". Today the result is `roomid=0`. After the change it is `roomid=R9`. If neither happens, the context is a plain activity and no value was set, and both versions give `roomid=0`.

The URL comment example says "no live room give ... roomid=0". That is still true when nothing is set, so I only make it say that case out loud. The header comment says the URL carries "the room id of the hosting live activity". That is no longer the whole story, so I rewrite that sentence to give the order of the three sources. The new field gets a short comment that says it overrides the lookup.

What stays as it is: the language mapping, the other URL parameters and their order, creating a new `GamesWebDialog` on every tap, leaving the list dialog open, and the lazy build in `show` and the guard in `dismiss`. The web dialog and the `Dialog` are still built on the original `context`, not on the unwrapped activity. Unwrapping happens only to read the room id. Swapping the context used for windows would change theming and could break hosts that rely on the wrapper.

The existing caller constructs the dialog with `activity`, then calls `show()` and `dismiss()`. It never sets a room id, so it gets exactly the old lookup and the same URL as before. The constructor and the public `show` and `dismiss` keep their signatures.

A test should pin down four things. With no value set and the live activity passed directly, `roomid` equals that activity's group id. The same holds when the activity is wrapped in one or two layers of `ContextWrapper`. A non-empty value set on the dialog wins over a live activity context. An empty string or null set on the dialog falls back to the context lookup and finally to "0". One more case is worth covering: setting the room id after the first `show` changes the id used by the next tap, because the lookup runs per tap.

@@ -2,12 +2,15 @@
  * Bottom dialog that hosts the game list and opens a tapped game in a web dialog on the same
  * context. The dialog and its views are built lazily on the first show and reused after that.
  * dismiss does nothing before the first show. A tap builds a URL from the game's half_link, its
- * id, the user id, the token, a language tag and the room id of the hosting live activity.
+ * id, the user id, the token, a language tag and a room id. The room id is the one set with
+ * setRoomId when there is one, else the group id of a live activity found on the context, looking
+ * through any context wrappers, else "0".
  */
 package com.norletix.games;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +33,20 @@
     private TitleBar title_bar;
     private FrameLayout root_layout;
     private GameListView gameListView;
+    // Room id given by the host. When set it is used instead of looking at the context.
+    private String roomId;
 
     public GamesListDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the room id sent to games opened from this list. It is read on each tap, so it can be
+     * changed after the dialog was shown. Null or an empty string clears it, and the room id is
+     * then taken from the hosting live activity as before.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
     }
 
     private void createDialog() {
@@ -68,15 +82,8 @@
         gameListView.setCallBack(new GameListView.CallBack() {
             @Override
             public void itemClick(GameModel.Game game, String token) {
-                // Room id of the hosting live room, "0" when opened outside one
-                String groupId = "0";
-                if (context instanceof LiveKitBaseActivity) {
-                    groupId= ((LiveKitBaseActivity) context).getGroupId();
-                } else if (context instanceof LiveBaseActivity) {
-                    // Appending "" turns this getGroupId result into a string.
-                    groupId= (((LiveBaseActivity)context).getGroupId()) + "";
-
-                }
+                // Room id set by the host or of the hosting live room, "0" when there is neither
+                String groupId = resolveRoomId();
                 // Same mapping as the full-screen list: "in" gives id-ID, "es" gives es-ES, and
                 // anything else gives en-US.
                 String lang = "";
@@ -88,7 +95,8 @@
                     lang = "en-US";
                 }
                 // Uses half_link and adds roomid. For example, id 7, user 42, token T, Spanish and
-                // no live room give half_link?gameid=7&uid=42&token=T&lang=es-ES&roomid=0.
+                // no live room and no room id set give
+                // half_link?gameid=7&uid=42&token=T&lang=es-ES&roomid=0.
                 String url = "" + game.half_link + "?gameid=" + game.id + "&uid=" + UserModelDao.getUserId() + "&token=" + token + "&lang=" + lang + "&roomid=" + groupId;
                 // A new web dialog is created for each tap, and the list dialog is not dismissed
                 // here.
@@ -96,6 +104,29 @@
                 gamesWebDialog.show();
             }
         });
+    }
+
+    private String resolveRoomId() {
+        // A room id set by the host wins over anything found on the context.
+        if (roomId != null && roomId.length() > 0) {
+            return roomId;
+        }
+        Context host = context;
+        // Walk through wrappers such as a themed context until a live activity is found.
+        while (host instanceof ContextWrapper) {
+            if (host instanceof LiveKitBaseActivity) {
+                return ((LiveKitBaseActivity) host).getGroupId();
+            } else if (host instanceof LiveBaseActivity) {
+                // Appending "" turns this getGroupId result into a string.
+                return (((LiveBaseActivity) host).getGroupId()) + "";
+            }
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == host) {
+                break;
+            }
+            host = base;
+        }
+        return "0";
     }
 
     public void show() {
